The loading frame spreads its timing rules across bare literals. The number 500 means both the show delay and the minimum visible time, and -1 marks "no start time". Hide also nests its branches awkwardly. These rules should read clearly without changing any behaviour.

Today `show` clears `startTime` to -1 and posts `showRunnable` after a literal 500. `hide` computes `diff` from `startTime` before it checks whether a start time exists at all. It then compares `diff` against 500 and posts `hideRunnable` for `500 - diff` inside an `else` that wraps a second `if`. The number 500 plays two roles. In `show` it is how long the frame waits before the show task runs. In `hide` it is the minimum time the frame stays up once a start was recorded. A reader cannot tell whether the two must stay equal. The -1 sentinel appears in the field initialiser, in `show` and in `hide`, and only the field comment explains it.

I want to give each value a name. `SHOW_DELAY_MS` and `MIN_SHOW_TIME_MS` stay separate even though both are 500, because they mean different things. A single shared constant would hide that distinction again. `NO_START_TIME` replaces -1. All three are package-private `static final`, so the runnables in this package can use them later. Nothing public changes, and `NewOnboardingLoadingProgressBar` only overrides `getLayoutId`, so it is unaffected. In `hide`, I test the sentinel first and flatten the `else { if }` into an `else if`. The result reads as "no start, or enough time passed: go away; otherwise schedule once". I rename `diff` to `elapsed` and rewrite the comments that quote literal numbers so they do not go stale.

Behaviour must be identical. With `startTime` at -1, the old code computes `diff` as the current time plus one. That is at least 500, so the frame goes GONE. The new code reaches GONE through the sentinel check. With a start recorded 200 ms ago, both versions post the hide for 300 ms and set `hidePosted`. If `hidePosted` is already true, both do nothing. Swapping the operands of `||` changes nothing, because both sides are side-effect free.

A test should pin down three cases. First, `hide` with no start time sets GONE at once. Second, `hide` at 200 ms elapsed posts exactly one delayed hide of 300 ms. Third, repeated `show` calls post `showRunnable` only once.

@@ -17,9 +17,19 @@
 public class CustomContentLoadingProgressBar extends FrameLayout {
 
     /**
-     * -1 means no start time is recorded, and hide then takes effect immediately.
+     * Delay before a requested show runs its posted task.
      */
-    long startTime = -1;
+    static final long SHOW_DELAY_MS = 500;
+    /**
+     * Minimum time the frame stays visible once a start time is recorded.
+     */
+    static final long MIN_SHOW_TIME_MS = 500;
+    /**
+     * Means no start time is recorded, and hide then takes effect immediately.
+     */
+    static final long NO_START_TIME = -1;
+
+    long startTime = NO_START_TIME;
     boolean hidePosted = false;
     boolean showPosted = false;
     boolean hideRequested = false;
@@ -51,14 +61,14 @@
 
     public void show() {
         // Reset the start time.
-        startTime = -1;
+        startTime = NO_START_TIME;
         hideRequested = false;
         removeCallbacks(hideRunnable);
         hidePosted = false;
         if (!showPosted) {
-            // Posted only while no show is pending, so repeated show calls do not restart the 500
-            // ms delay.
-            postDelayed(showRunnable, 500);
+            // Posted only while no show is pending, so repeated show calls do not restart the
+            // show delay.
+            postDelayed(showRunnable, SHOW_DELAY_MS);
             showPosted = true;
         }
         setVisibility(VISIBLE);
@@ -81,17 +91,14 @@
         hideRequested = true;
         removeCallbacks(showRunnable);
         showPosted = false;
-        // Time since the recorded start. If it began 200 ms ago, diff is 200 and the hide runs
-        // after the remaining 300 ms; at 500 ms or more, or with no start time, the frame goes
-        // GONE at once.
-        long diff = System.currentTimeMillis() - startTime;
-        if (diff >= 500 || startTime == -1) {
+        // With no start time, or once the minimum show time has passed, the frame goes GONE at
+        // once; otherwise the hide runs after the rest of the minimum show time.
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (startTime == NO_START_TIME || elapsed >= MIN_SHOW_TIME_MS) {
             setVisibility(GONE);
-        } else {
-            if (!hidePosted) {
-                postDelayed(hideRunnable, 500 - diff);
-                hidePosted = true;
-            }
+        } else if (!hidePosted) {
+            postDelayed(hideRunnable, MIN_SHOW_TIME_MS - elapsed);
+            hidePosted = true;
         }
     }
 }
